The step-4 install card works out its header and body once, when its view is created, from the flow type and swap status at that moment. The cards are probably built ahead of time, and the view can outlive a change to the flow. If swap status or flow type changes afterwards, the user comes back to the card and still sees the old header and message.

The card should always show the header and body for the current flow type and swap status when it is resumed or brought back to the front. The FTTP, swap and default precedence must stay exactly as it is.

Today onCreateView inflates the layout, binds the image, the hidden video container and the two text views, and then sets the header and body straight away through getHeader() and getBodyMessage(). Both helpers ask getFlowType() and isThisRGSwap() separately and return a string. The comment above those calls says plainly that the text reflects the flow type and swap status "as they stood when the view was created". Nothing calls either helper again. onResume only calls super, and onBackStackResume only pushes bar settings to mListener.

That is a real gap for this card. The adapter adds the card through addCardFragment(RGSelfInstallStep4Fragment.newInstance()), and the base fragment can also create it through newInstance(). So the fragment, and probably its view, can exist well before the user reaches step 4. Any later change to the flow type or the swap flag, made in an earlier step or from the base fragment's own state, leaves the card describing a flow the user is no longer in. Nothing in the card notices the change.

Here is an example. Suppose the view is created while getFlowType() returns a value without "FTTP" and isThisRGSwap() is false. The header is header_219 and the body is message_312. If isThisRGSwap() later becomes true, the current lines keep header_219 and message_312 for as long as that view lives. The new lines show header_285 and message_335 the next time the card resumes or comes back to the front. In a second example the flow type contains "FTTP" from the start. Both old and new lines give header_3202 and message_3203, and nothing visible changes.

The header and body are picked by the same three-way test, written out twice. The doc comment on getBodyMessage even promises that both come from the same case. That promise holds only because the two if-chains are kept identical by hand. If I now resolve the text in more places, keeping two chains in step gets riskier. So I am folding them into one small private enum with three constants, FTTP, SWAP and DEFAULT. Each constant carries its header and message string resource. One resolver returns the constant, using the exact precedence that stands today: "FTTP" in the flow type wins first, a swap second, and the default last. A single lookup then supplies both strings, so header and body cannot come from different cases.

I considered keeping getHeader() and getBodyMessage() and simply calling them again from onResume. That would work, but the two getFlowType()/isThisRGSwap() chains would stay duplicated. It would also give me no cheap way to tell whether anything changed. Holding the resolved case lets me skip setText when the case is the same as last time. This matters because onResume and onBackStackResume may both run in quick succession, and rewriting identical text on every resume is needless churn.

The binding lives in one private method, bindStep4Content(). It resolves the case and compares it with the case last bound. It sets both texts only when they differ, then records the new case. onCreateView calls it after clearing the remembered case. A freshly inflated view has the layout's default text, so it must always receive the strings even if the case matches what an earlier view showed. Clearing in onCreateView handles that without overriding onDestroyView.

The method returns early when the text views are still null or the fragment is not added. onBackStackResume and onResume could in principle be reached before onCreateView has assigned the views. getString() also needs the fragment attached to resolve resources. This is not a general guard added for its own sake. The refresh now runs from lifecycle hooks that were never tied to the view before, and it needs that check to be safe there.

Where to refresh matters. onResume covers the card coming back after the activity was paused, for example after the user left the app and returned. onBackStackResume is the hook this card already uses when it becomes the front step, since that is where it pushes its bar settings. The refresh there runs before the bar settings are sent, so the header is correct by the time the toolbar changes. The bar settings themselves stay the same: no back, no help, a dark status bar and the tag "FRAGMENT_TAG_RG_SELF_INSTALL_STEP_4". mListener is still dereferenced as before.

The image stays as it is. getStep4ImageDrawable() still returns the one fixed vector, and onCreateView still sets it once, since it does not depend on flow type or swap status. The video container is still hidden, and the base video fields are still bound from this layout. The close button and onClick still pass false to handleInstallFlowExit. onAttach and onDetach keep their listener handling. The string resources used in each case are exactly the six already referenced, in the same pairing.

Several comments become false and need mending. The file's opening comment says the text is resolved once in onCreateView, so it must now say the text is resolved on view creation and again on resume and back-stack resume. The comment above the setText calls in onCreateView about reflecting the state "as they stood when the view was created" has to go. The two doc comments on getHeader and getBodyMessage describe precedence and pairing. They move onto the enum and resolver in one combined form, so the FTTP-before-swap rule stays documented. The onBackStackResume comment gains a note that it refreshes the text first.

Edge cases follow. A flow type containing "FTTP" on a swap still resolves to FTTP, as today. getFlowType() is dereferenced without a null check in the current code, so it is probably never null, and I keep that assumption rather than change behaviour. If the case flips back and forth, each resume simply binds whichever case is current. The remembered case is a plain field with no saved state. After recreation, onCreateView clears it and binds afresh, so nothing stale survives a configuration change.

No caller sees a different surface. newInstance() and the public constructor are untouched, so both creation sites compile and get the same fragment. The only methods I add are private, along with one private nested enum and one private field. The public lifecycle overrides keep their signatures, and onClick and onBackStackResume still behave as before apart from the text refresh.

A test should pin down a few things. A card created with a non-FTTP, non-swap flow shows header_219 and message_312. After isThisRGSwap() becomes true and the fragment is resumed, it shows header_285 and message_335. After the flow type gains "FTTP", both onResume and onBackStackResume lead to header_3202 and message_3203, whatever the swap flag. A resume with no change should leave the texts alone. A recreated view should get its text set even when the case matches the previous one.

With those checks, the card keeps its present precedence, resource pairing, image, toolbar settings and exit behaviour. It now follows changes to the flow instead of keeping whatever was true when it was first inflated.

@@ -1,8 +1,10 @@
 /*
  * Shows an install step card with a fixed vector image, plus a header and body whose strings
  * depend on flow type and swap status, and a close button that exits the flow. The text is
- * resolved once in onCreateView. The host, kept as an OnFragmentInteractionListener from onAttach
- * to onDetach, receives toolbar settings in onBackStackResume.
+ * resolved in onCreateView and again in onResume and onBackStackResume, so it follows changes to
+ * flow type or swap status made after the view was created. The host, kept as an
+ * OnFragmentInteractionListener from onAttach to onDetach, receives toolbar settings in
+ * onBackStackResume.
  */
 package com.att.shm.fragments.rgselfinstall;
 
@@ -30,6 +32,27 @@
     private TextView tvRGInstallStep4Header;
     private TextView tvRGInstallStep4Message;
     private OnFragmentInteractionListener mListener;
+    // The case whose texts the current view shows, or null when the view has none bound yet.
+    private Step4Case boundStep4Case;
+
+    /**
+     * The three content cases of this card, each pairing a header with its body. They are picked
+     * in the order FTTP, swap, default by resolveStep4Case, so header and body always come from
+     * the same case.
+     */
+    private enum Step4Case {
+        FTTP(R.string.header_3202, R.string.message_3203),
+        SWAP(R.string.header_285, R.string.message_335),
+        DEFAULT(R.string.header_219, R.string.message_312);
+
+        private final int headerResId;
+        private final int messageResId;
+
+        Step4Case(int headerResId, int messageResId) {
+            this.headerResId = headerResId;
+            this.messageResId = messageResId;
+        }
+    }
 
     public RGSelfInstallStep4Fragment() {
         // Required empty public constructor
@@ -58,10 +81,10 @@
         flVideoViewContainer.setVisibility(View.GONE);
         ivRGInstallStep4.setVisibility(View.VISIBLE);
         ivRGInstallStep4.setImageDrawable(getStep4ImageDrawable());
-        // Header and body are resolved here rather than on resume, so they reflect flow type and
-        // swap status as they stood when the view was created.
-        tvRGInstallStep4Header.setText(getHeader());
-        tvRGInstallStep4Message.setText(getBodyMessage());
+        // A freshly inflated view holds only the layout's text, so the bound case is forgotten
+        // and the header and body are always set here. Later resumes refresh them on change.
+        boundStep4Case = null;
+        bindStep4Content();
         ivCardClose = v.findViewById(R.id.ivCardClose);
         ivCardClose.setOnClickListener(this);
         return v;
@@ -73,34 +96,41 @@
 
     /**
      * FTTP takes precedence over swap, so a swap whose flow type contains "FTTP" still gets
-     * header_3202. Only non-FTTP swaps get header_285, and every other case falls back to
-     * header_219.
+     * header_3202 and message_3203. Only non-FTTP swaps get header_285 and message_335, and every
+     * other case falls back to header_219 and message_312.
      */
-    private String getHeader() {
+    private Step4Case resolveStep4Case() {
         if(getFlowType().contains("FTTP")) {
-            return getString(R.string.header_3202);
+            return Step4Case.FTTP;
         } else if(isThisRGSwap()) {
-            return getString(R.string.header_285);
+            return Step4Case.SWAP;
         }
-        return getString(R.string.header_219);
+        return Step4Case.DEFAULT;
     }
 
     /**
-     * Uses the same three-way precedence as getHeader, so header and body always come from the
-     * same case: message_3203, message_335 or message_312.
+     * Shows the header and body for the current flow type and swap status. Does nothing before
+     * the views exist or while the fragment is not added, and leaves the texts alone when the
+     * case has not changed since the last bind.
      */
-    private String getBodyMessage() {
-        if(getFlowType().contains("FTTP")) {
-            return getString(R.string.message_3203);
-        } else if(isThisRGSwap()) {
-            return getString(R.string.message_335);
+    private void bindStep4Content() {
+        if (tvRGInstallStep4Header == null || tvRGInstallStep4Message == null || !isAdded()) {
+            return;
         }
-        return getString(R.string.message_312);
+        Step4Case step4Case = resolveStep4Case();
+        if (step4Case == boundStep4Case) {
+            return;
+        }
+        tvRGInstallStep4Header.setText(getString(step4Case.headerResId));
+        tvRGInstallStep4Message.setText(getString(step4Case.messageResId));
+        boundStep4Case = step4Case;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Flow type or swap status may have changed while the card was paused.
+        bindStep4Content();
     }
 
     @Override
@@ -130,6 +160,9 @@
     @Override
     public void onBackStackResume() {
         super.onBackStackResume();
+        // Refreshes header and body first, so they match the current flow when the card comes
+        // back to the front.
+        bindStep4Content();
         // Uses the step-4 tag with no back, no help and a dark status bar. It dereferences
         // mListener, so it is only valid while the fragment is attached.
         BarSettings barSettings = new BarSettings.Builder().setHasBack(false)
